The forced-update dialog fails with bare NullPointerExceptions that say nothing about the cause. This happens when its layout lacks the message text or the execute button, when the execute button is tapped without a listener, or when the dialog is built without an activity. The dialog cannot be cancelled and exists only to hand the tap to the host. Each of these failures is a wiring mistake, and it should be named: which view id is missing, or which listener interface the host must implement. Behaviour when everything is wired correctly must stay exactly as it is.

This fragment has a narrow job. It inflates fragment_version_force_dialog, finds the message text and the execute button, and wires the button to call listener.onVersionForceDialogExecute(). It then builds a Dialog that cannot be cancelled by touching outside or by the back key. Because the button does not dismiss anything, the dialog's only way forward is the listener. That is why a wiring mistake here matters more than in an ordinary dialog.

Today the failures are all raw NullPointerExceptions. Suppose the layout lacks the versionForceExecuteButton id, for example after the layout is renamed or a resource qualifier is added. Then v.findViewById returns null and executeButton.setOnClickListener throws an NPE on the next line. The message refers to a null object reference, not to the missing id. The text view behaves the same way one step later, inside FontSizeUtils.setFontSize, which is even further from the cause.

The click handler has the same weakness, and its comment even admits it. It says the listener must have been resolved on attach, or this call throws NullPointerException. If the host forgot to implement VersionForceDialogListener, the user sees a dialog they cannot leave. Tapping the only button then crashes with an NPE inside an anonymous OnClickListener, and nothing in the trace says which interface was expected. The base class already knows which interface that is, through getListenerClass(), so the message can name it exactly.

onCreateDialog passes getActivity() straight into new Dialog(...). If the fragment is not attached, that is null, and the constructor probably fails deep inside the framework while resolving a theme. Again the stack trace points away from the real cause.

I want each of these to become an IllegalStateException whose message starts with TAG and states the cause. IllegalStateException is the natural type: none of these come from bad arguments. They are inconsistent wiring between the layout, the host and the fragment lifecycle. It is in java.lang, so no import is needed for it. The only new import is android.app.Activity, for holding the result of getActivity() in a local before checking it. FragmentActivity extends Activity, so that type fits whichever Fragment flavour the base class uses.

For the views I add one private static helper, findRequiredView, taking the root view, the id and the id's name as a string. It calls the generic findViewById and throws when the result is null. The file already relies on the generic findViewById, since both fields are assigned without casts, so the helper's type parameter infers TextView and Button from the assignments. I considered looking up the entry name through resources instead of passing a string. A literal name is simpler, cannot itself fail, and keeps the helper static. With the layout intact, findRequiredView(v, R.id.versionForceExecuteButton, "versionForceExecuteButton") returns the same Button the old line returned, so nothing changes for a correct layout. With the id missing, the message reads "VersionForceDialogFragment: layout fragment_version_force_dialog has no view with id versionForceExecuteButton" and not a null-reference NPE.

For the listener, I thought about checking it in onCreateView so the failure happens before the dialog ever appears. That would change when a host without a listener crashes: at creation rather than at the tap. The task asks for clearer failures, not different timing. The listener is also resolved by the base class, whose exact contract I would still have to check. So the check stays in onClick, right before the call. The dialog stays shown after a tap exactly as before. Only the null case changes, from an anonymous NPE to "VersionForceDialogFragment: execute tapped but no jp.velvolio.portal.VersionForceDialogListener is set; the host activity or parent fragment must implement it". The comment in onClick has to change too: its claim that the call throws NullPointerException would become false.

In onCreateDialog, the new local activity is checked and then passed to the Dialog constructor. When attached, the Dialog gets the same activity as before. All the following setup stays untouched: the no-title feature, setCanceledOnTouchOutside(false), setCancelable(false), the transparent background and the MATCH_PARENT layout. Detached, the message says the dialog cannot be created before the fragment is attached to an activity. I leave the existing getWindow() null check alone. Skipping the styling there degrades the dialog's look, but it is not an error the host can fix. The file header describes the fragment's behaviour, so I extend it with one sentence about these failures, keeping it accurate.

Callers are unaffected. MainActivity still calls newInstance() and uses TAG. The existing dialog test reads the versionForceMessageText text and presses versionForceExecuteButton through a host that provides the listener, so every check it makes still holds. New tests should cover the failure paths. One attaches the fragment to a host that does not implement the listener, presses the execute button, and asserts an IllegalStateException whose message contains the listener interface's name. If the test setup allows inflating a substitute layout, another can check that a missing id produces the id name in the message. The happy path should also be confirmed: a tap with a listener present invokes onVersionForceDialogExecute once and leaves the dialog showing.

There are no other edge cases that change. setFontSize still receives non-null views, because the helper guarantees them. The fields keep their names and types. No texts, defaults or ordering visible to a correctly wired host are different.

@@ -2,10 +2,13 @@
  * Shows a full-screen, untitled update prompt with a single execute button, which reports to the
  * VersionForceDialogListener that the base class resolved on attach. Touching outside and the back
  * key are disabled, and the button does not dismiss the dialog, so it stays on screen until the
- * host acts on the callback.
+ * host acts on the callback. A layout that lacks one of the expected views, a tap that arrives
+ * without a listener, or creation without an activity fails with an IllegalStateException that
+ * names the cause instead of a bare NullPointerException.
  */
 package jp.velvolio.portal.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -46,20 +49,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_version_force_dialog, container, false);
-        versionForceMessageText = v.findViewById(R.id.versionForceMessageText);
-        executeButton = v.findViewById(R.id.versionForceExecuteButton);
+        versionForceMessageText = findRequiredView(v, R.id.versionForceMessageText, "versionForceMessageText");
+        executeButton = findRequiredView(v, R.id.versionForceExecuteButton, "versionForceExecuteButton");
 
         executeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the optional-update dialog, there is no dismiss call here, so the dialog
-                // stays shown after the tap. The listener must have been resolved on attach, or
-                // this call throws NullPointerException.
+                // stays shown after the tap. Without a listener the tap could never be answered,
+                // so the failure names the interface the host has to implement.
+                if (listener == null) {
+                    throw new IllegalStateException(TAG + ": execute tapped but no "
+                            + getListenerClass().getName() + " is set; the host activity or parent"
+                            + " fragment must implement it");
+                }
                 listener.onVersionForceDialogExecute();
             }
         });
         setFontSize();
         return v;
+    }
+
+    /**
+     * Finds a view the layout must contain, failing with the id name when it is missing.
+     *
+     * @param root   inflated layout root
+     * @param id     view id to look up
+     * @param idName readable name of the id for the error message
+     * @return the view found for the id
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout fragment_version_force_dialog has no view with id "
+                    + idName);
+        }
+        return view;
     }
 
     private void setFontSize() {
@@ -71,7 +96,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Dialog dialog = new Dialog(getActivity());
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(TAG
+                    + ": cannot create the dialog before the fragment is attached to an activity");
+        }
+        final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         // Both outside touches and the back key are blocked, so nothing but the host can remove
